A reader who wants to change the color of text they have already highlighted has no direct way to do it. The only route is to highlight the same text again, which fetches the page once more, searches it for the text again, and appends a second copy of the word to the saved word list. There is also no way to ask which color a saved highlight currently has. Users should be able to recolor an existing highlight and read its current color. The saved position must stay untouched, and the saved word list must not grow.

Today a highlight is stored in three nested tables: book id, then page id, then text id. The value is a single string of the form color$start$length, for example "ffff00$120$5". The only ways to write into that structure are addHighLight and deleteHighLight. addHighLight always builds the value from scratch. It reloads the word vector from the word file, then calls getIndexLength. That method reads the page through PageRetrival, converts the text to its virtual form, appends that virtual string to words, and searches the page body for the start index. Only then does addHighLight glue the color in front.

So recoloring "garlic" on k01.htm means calling addHighLight again with the new color. The page is fetched and searched a second time. The text id's entry in textHash gets overwritten, which is fine. But words gains another element for the same highlight, and the word file is rewritten with that duplicate. The renderer reads both the highlight table and the word vector, so every recolor probably makes it carry one more stale word. Nothing ever removes it, because deleteHighLight removes one matching element per call.

There is also no read access to a single highlight's color. A caller has to pull the whole table through gethighLightHash, cast its way down two levels, and split the value on '$' itself. A color picker that wants to preselect the current color needs exactly that lookup.

I plan to add two public operations with plain names. changeHighLightColor(bookid, page, textID, color) replaces only the color part of an existing entry and returns whether it did anything. getHighLightColor(bookid, page, textID) returns the saved color, or null if there is none. Both need the same lookup: reload the table from the file and walk book, page and text while guarding each level. I put that lookup in a private helper, getHighLightData, which returns the raw stored string or null.

The helper calls gethighLightHash, so the static highLightHash is refreshed from disk, as addHighLight and deleteHighLight already do before they change anything. gethighLightHash returns the previously loaded table when the read fails, and null if nothing was ever loaded. The helper therefore checks for null before calling containsKey. It uses local names for the inner tables, so a plain lookup does not disturb the shared pagesHash and textHash. Those statics are only meant to be set right before a write.

For the recolor, the new value is the new color followed by everything from the first '$' of the old value onward. That keeps start and length exactly as stored, including a start of -1 from an earlier failed search. It also keeps the degenerate "color$" value that appears when getIndexLength returned an empty string. I split on the first '$' because the format comment in addHighLight already says the color must not contain '$'. For the same reason, changeHighLightColor rejects a null or empty color and any color containing '$', since such a value would shift the fields HighlightText splits on. A stored value without any '$' is not something this class writes. I treat it as malformed and return false instead of guessing.

The alternative the code suggests is to make addHighLight detect an existing text id and skip getIndexLength. I am not doing that. addHighLight's behavior for callers stays as it is, and a repeated add may legitimately be meant to re-find the text after page content changed. A separate operation with a boolean result is clearer. It also lets the caller tell "nothing to recolor" apart from success, which addHighLight cannot report because it returns void.

For the write itself, I reuse modifyHashtables, which puts the value inner to outer and calls writehighlightFile. That rewrites the highlight file and then the word file from the in-memory words. To keep the word file exactly as saved, changeHighLightColor reloads words from the word file first, guarded by exists(), just as addHighLight does. Otherwise, stale in-memory entries could overwrite it. Before calling modifyHashtables, I set pagesHash and textHash from the freshly loaded table. This is safe because getHighLightData has just confirmed both levels exist. The class comment says addHighLight and deleteHighLight set those statics before modifyHashtables uses them, and the modifyHashtables comment says it rewrites both files on every addition. Both become false once a color change goes through the same path, so I extend both comments.

Early exits write nothing. If the highlight file does not exist, both new methods return without reading. This avoids gethighLightHash printing a stack trace for a missing file and then answering from whatever table is still in memory. The same applies when the book is unknown, the page has no table, or the text id is absent. This differs from deleteHighLight, which rewrites both files even when it removed nothing. For a recolor, a no-op should leave the files alone.

getHighLightColor returns the part before the first '$', or the whole string if there is no separator, so a caller always gets something displayable. Like the other methods, both new ones rely on setHighlightFilePath having run first. I do not add a guard for that, to match the rest of the class.

Concretely, suppose k01.htm of KITCHEN1 holds garlic=ff0000$340$6 and the word file holds one virtual word for it. Today, highlighting garlic again in 00ff00 fetches k01.htm, searches it, stores 00ff00$340$6 if the text is still found at the same place, and leaves the word vector with two entries for garlic. With the new lines, changeHighLightColor("KITCHEN1", "k01.htm", "garlic", "00ff00") returns true, stores 00ff00$340$6 without touching the page, and leaves the word vector with its single entry. A following getHighLightColor on the same keys returns "00ff00".

A second case: changeHighLightColor("KITCHEN1", "k01.htm", "onion", "0000ff") when onion was never highlighted returns false, and neither file's content changes. getHighLightColor for onion returns null. A color such as "ff$00" is refused with false before anything is read.

Tests should pin a few things down. After a recolor, the stored value keeps its original start and length, and only the color differs. gethighLightwords has the same size before and after. Recoloring a missing book, page or text returns false and leaves gethighLightHash equal to what was saved. A color containing '$' is rejected. getHighLightColor returns the color given to addHighLight, and returns null after deleteHighLight has removed that text. Existing tests that use addHighLight and deleteHighLight should pass unchanged, because neither method is touched.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * All state is static and shared; addHighLight and deleteHighLight set pagesHash and textHash
- * before modifyHashtables uses them.
+ * All state is static and shared; addHighLight, deleteHighLight and changeHighLightColor set
+ * pagesHash and textHash before modifyHashtables uses them.
  */
 public class HighLightManager {
 	
@@ -149,12 +149,44 @@
 			// Both files are rewritten even when nothing was removed.
 			writehighlightFile();
 		}
-		
-		
-		
-		
-		/**
-		 * Puts from inner to outer table and rewrites both files on every addition.
+
+
+		/*
+		* Changes the color of an existing highlight and keeps its start point and length,
+		* so the page is not read again and no virtual word is added to the word file.
+		* Returns false, and writes nothing, when there is no highlight file, the highlight
+		* does not exist, or the color is empty or contains '$'.
+		***/
+		public static boolean changeHighLightColor(String bookid,String page,String textID,String color){
+			if( color == null || color.length() == 0 || color.indexOf('$') != -1 )
+				return false;
+			if( !highlightFile.exists() )
+				return false;
+
+			String data = getHighLightData(bookid,page,textID);
+			if( data == null )
+				return false;
+
+			// data is color$start$length; only the part before the first '$' is replaced.
+			int sep = data.indexOf('$');
+			if( sep == -1 )
+				return false;
+
+			// The saved words are read first, so that writing the word file keeps them unchanged.
+			if( highlightwordFile.exists() )
+				words = getwordVec();
+
+			pagesHash = (Hashtable)highLightHash.get(bookid);
+			textHash = (Hashtable)pagesHash.get(page);
+			modifyHashtables(bookid,page,textID,color+data.substring(sep));
+			return true;
+		}
+		
+		
+		
+		
+		/**
+		 * Puts from inner to outer table and rewrites both files on every addition or color change.
 		 */
 		private static void modifyHashtables(String book,String page,String textID,String data){
 			textHash.put(textID,data);
@@ -211,6 +243,22 @@
 				e.printStackTrace();
 			}
 			return highLightHash;
+		}
+
+
+		/**
+		 * Reads the highlight file and returns the stored color$start$length of one highlight,
+		 * or null when the book, page or text has none. pagesHash and textHash are not changed.
+		 */
+		private static String getHighLightData(String bookid,String page,String textID){
+			highLightHash=gethighLightHash();
+			if( highLightHash == null || !highLightHash.containsKey(bookid) )
+				return null;
+			Hashtable pages = (Hashtable)highLightHash.get(bookid);
+			Hashtable texts = (Hashtable)pages.get(page);
+			if( texts == null )
+				return null;
+			return (String)texts.get(textID);
 		}
 
 
@@ -292,6 +340,20 @@
 			return words;
 		}
 
+		/**
+		 * Returns the color of one saved highlight, or null when there is no highlight file or
+		 * no highlight for that book, page and text.
+		 */
+		public static String getHighLightColor(String bookid,String page,String textID){
+			if( !highlightFile.exists() )
+				return null;
+			String data = getHighLightData(bookid,page,textID);
+			if( data == null )
+				return null;
+			int sep = data.indexOf('$');
+			return sep == -1 ? data : data.substring(0,sep);
+		}
+
 		private static void debug(String s){
 			}
 
